Tapping a rights card anywhere other than on its buttons reports nothing, so a screen cannot react to the card itself, for example to open its details. Let a screen opt in to receiving whole-card taps as ViewName.ITEM, for every card state. Screens that do not opt in must behave as today.

onBindViewHolder dispatches on the holder's class and only calls render. As its comment says, only the holders with buttons receive the position, and their click callbacks report it back. An ActivatedViewHolder, for example, is rendered with list[position] alone, so nothing in that branch can tell the listener which row was tapped. A screen that wants to react to the card itself has no signal to work with.

The binding step is the right place for this, because every holder passes through it and has an itemView. One listener set there before the when covers all card states, whereas adding a position parameter to each render would repeat the same lambda in every holder. I report the tap through mOnItemClickListener as ViewName.ITEM, a value the enum probably already declares for this purpose. I do not want a second method on OnItemClickListener, because ProvinceMainActivity passes a Java lambda to setOnItemClickListener and a second abstract method would break it.

The reporting has to be opt-in. That lambda may have a catch-all branch that would misread an unexpected ITEM, which I would have to check before turning it on there. Setting a click listener also makes a view clickable, so rows should be left alone when nobody asked for this. A constructor parameter, itemClickable, defaults to false and cannot change afterwards, so a recycled row never carries a listener from an earlier setting. ProvinceMainActivity calls new RightsCardAdapter(cardList) from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Take an activated card at position 2. Today a tap on it produces no callback. With itemClickable set to true, the same tap calls onItemClick(ViewName.ITEM, 2), while with the one-argument constructor it still produces none. A tap on a clickable button inside a row is consumed by that button, so it should not also arrive as ITEM. A test should pin down the opted-in callback for a row with buttons and a row without them, the silence by default, and that a button tap yields exactly one callback.

@@ -28,8 +28,14 @@
 /**
  * The constructor's list is the backing list itself, so setDate edits that same instance in place
  * and any caller holding it sees the change.
+ *
+ * With itemClickable set, a tap on a card outside its buttons is reported as ViewName.ITEM. It is
+ * off by default, and JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class RightsCardAdapter(var list: MutableList<RightsCardRsp>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RightsCardAdapter @JvmOverloads constructor(
+    var list: MutableList<RightsCardRsp>,
+    private val itemClickable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null until setOnItemClickListener is called, and taps are silently dropped until then
@@ -152,9 +158,16 @@
     override fun getItemCount(): Int = list.size
     /**
      * Dispatches on the holder's class rather than the view type. Only the holders with buttons
-     * receive the position, which their click callbacks report back.
+     * receive the position, which their click callbacks report back. Taps on the card itself are
+     * handled here, since they work the same way for every holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without the option no listener is set, because setting one would make the row clickable.
+        if (itemClickable) {
+            holder.itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClick(ViewName.ITEM, position)
+            }
+        }
         when (holder) {
             is ActivatedViewHolder -> {
                 holder.render(list[position])
